The sign-in screen forgets where the user was whenever it is rebuilt. If the activity is recreated, someone on the login form lands on the register form, and someone who opened the screen with DIRECT_LOGIN and then switched to register is sent back to login. Returning from the back stack also always shows register. Worse, a Google login started before a recreation comes back treated as a registration. The screen should reopen on the side the user last had, and a pending Google sign-in should keep its meaning. DIRECT_LOGIN should only decide the first side shown.

The screen has two sides, register and login, and a newly created view starts on the register side. The only thing that changes this today is goDirectlyToLogin, which onCreate reads from the DIRECT_LOGIN argument. If it is true, onViewCreated sets it to false and calls onRegisterFlipClick. Nothing records which side the user moves to afterwards, because both flip methods copy the texts, start the animation and set the title without keeping the result.

That gives two different wrong results after a recreation. Without the argument, goDirectlyToLogin is false in the new instance, so a user who was on the login side gets the register side. With the argument, onCreate reads true from the same arguments again, so a user who had switched to register is flipped back to login. The flag describes how the screen was opened, while the new view needs to know what was last on display.

A view can also be recreated while the fragment instance survives, for example on return from the back stack. The present comment in onViewCreated describes this case: the flag is already cleared, so no second flip happens and the register side appears. That prevents a repeated flip, but it also ignores a user who was on the login side when the view went away.

The login property has a related gap. It starts as false and is set just before the sign-in intent is launched. While the Google screen is in front, the system may destroy the activity and deliver the result to a new fragment instance, whose login is false again. GoogleLoginTask evaluates fragment.login to choose between null and emptyMap(), so a tap on the login-side button ends up on the registration path. This matters more than the wrong side, since it changes what the task does with the account.

I therefore replace goDirectlyToLogin with a property that means "the login side is the one shown", called loginSideShown. The argument supplies its first value, onRegisterFlipClick sets it to true and onLoginFlipClick sets it to false. onViewCreated then only has to flip when it is true. A second property next to goDirectlyToLogin would also work, but the two could contradict each other, and the argument is nothing more than an initial value for the same question.

For recreation I write loginSideShown and login in onSaveInstanceState and read them back in onCreate. The read comes after the arguments are handled, so the saved value wins over DIRECT_LOGIN. Each getBoolean uses the current property value as its default, so a saved bundle without these keys leaves the argument's value in place. I do not write the state into the arguments, because nextArguments is a copy of that bundle for the next fragment, and the side of this screen does not belong there.

Take a screen opened with DIRECT_LOGIN set to true, where the user flips to register and then rotates the device. Under the present lines, the new instance reads true, onViewCreated flips, and the login side appears. Under the new lines, onLoginFlipClick has set loginSideShown to false and that value is saved. onCreate first takes true from the argument and then false from the saved state, so there is no flip and the register side stays.

Now take a screen opened without the argument, where the user goes to login, taps the Google button, and the activity is recreated before the result arrives. At present login is false in the new instance and GoogleLoginTask passes emptyMap(). With the saved state, login is true again before the result is handled, so the task passes null as it does without a recreation. loginSideShown is restored to true as well, so the login side is behind the Google screen when it closes.

I keep onRegisterFlipClick as the way to show the login side in a new view, since the direct-login path already uses it there and it sets the title too. It also calls syncEditTexts, which sounds risky while state is being restored. However, fragments restore the contents of their views after onViewCreated, so both sets of fields should still be empty and there is nothing to copy. The typed texts then come back through the ordinary view state, provided the fields have ids, which the binding names suggest.

One visible consequence is that the flip animation plays whenever a new view has to show the login side, not only on the first direct login. I accept that. Setting the visibility of the two sides directly would depend on how FlipAnimation leaves them, and that would have to be checked in that class first. A rotation in the middle of a flip is also covered, because the property changes at the start of each flip method and so records the side the user asked for.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack during a rotation. The override therefore must not touch binding, and it only writes two booleans. I put the two keys in a private companion object because each one is written in one place and read in another, where a typing mistake would silently bring the default back. The keys carry the same prefix as the argument names, and no argument or preference key changes.

A test should recreate the fragment and check the visible side in four combinations: with and without DIRECT_LOGIN, each left on login and on register. It should also check that a first launch still follows the argument, and that a new view on the same instance keeps the last side. For Google sign-in, it should set login to true, recreate the fragment and expect true in the new instance, then do the same with false. Those cases cover both the saved values and their precedence over the argument.

@@ -66,7 +66,8 @@
     /**
      * GoogleLoginTask reads this to tell login from register. It is true for the login-side Google
      * button and false for the register side, and is set just before the sign-in intent is
-     * launched.
+     * launched. It is kept in the saved instance state, because the fragment can be recreated
+     * while the Google screen is in front, and the result then arrives in the new instance.
      */
     internal var login = false
     private lateinit var binding: AccountLoginBinding
@@ -78,9 +79,11 @@
     private var nextFragment: String? = null
     private var nextArguments: Bundle? = null
     /**
-     * When true, the view starts by flipping once from the register side to the login side.
-     */
-    private var goDirectlyToLogin = false
+     * True while the login side is the one shown, false for the register side. The DIRECT_LOGIN
+     * argument gives the first value and the two flip methods keep it current. When the fragment
+     * is recreated, the saved instance state takes precedence over the argument.
+     */
+    private var loginSideShown = false
     /**
      * Read from the preferences in onCreate and sent to the backend by the register and Google
      * tasks. It is not refreshed after removeReferrerToken clears the stored value.
@@ -107,9 +110,25 @@
                 // NEXT_FRAGMENT and DIRECT_LOGIN entries.
                 nextArguments = Bundle(args)
             }
-            goDirectlyToLogin = args.getBoolean("com.dranotro.android.DIRECT_LOGIN")
+            loginSideShown = args.getBoolean("com.dranotro.android.DIRECT_LOGIN")
+        }
+        // Read after the arguments, so that a recreated fragment returns to the side the user
+        // last chose, even if it was opened with DIRECT_LOGIN.
+        savedInstanceState?.let { state ->
+            loginSideShown = state.getBoolean(STATE_LOGIN_SIDE_SHOWN, loginSideShown)
+            login = state.getBoolean(STATE_GOOGLE_LOGIN, login)
         }
         referrer = requireContext().getPreferences("preferences").getString("com.dranotro.android.CLUB_REFERRER", null)
+    }
+
+    /**
+     * Keeps the visible side and the meaning of a pending Google sign-in. The typed texts are not
+     * handled here. This can run while the fragment has no view, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SIDE_SHOWN, loginSideShown)
+        outState.putBoolean(STATE_GOOGLE_LOGIN, login)
     }
 
     override fun onCreateView(
@@ -167,10 +186,10 @@
         binding.accountLoginFlip.setOnClickListener { onLoginFlipClick() }
         binding.accountRegisterGoogle.setOnClickListener { onRegisterGoogleClick() }
         binding.accountLoginGoogle.setOnClickListener { onLoginGoogleClick() }
-        // The flag is cleared before flipping so that a later onViewCreated on this same instance,
-        // for example after returning from the back stack, does not flip again.
-        if (goDirectlyToLogin) {
-            goDirectlyToLogin = false
+        // A new view always starts on the register side. It is flipped when the login side was
+        // requested by the arguments or was the last one shown, for example before a recreation
+        // or before returning from the back stack.
+        if (loginSideShown) {
             onRegisterFlipClick()
         }
     }
@@ -190,9 +209,14 @@
 
     /**
      * Copies register-side input into empty login fields, then animates from register to login and
-     * sets the login title. onLoginFlipClick is the mirror image.
+     * sets the login title. onLoginFlipClick is the mirror image. Both record the new side at
+     * once, so a recreation during the animation still ends on the side the user asked for.
+     *
+     * onViewCreated also calls this to show the login side in a new view. The field contents are
+     * restored only after that, so nothing is copied then.
      */
     private fun onRegisterFlipClick() {
+        loginSideShown = true
         syncEditTexts(binding.accountRegisterUsername, binding.accountLoginUsername)
         syncEditTexts(binding.accountRegisterPassword, binding.accountLoginPassword)
         binding.accountFlipper
@@ -207,6 +231,7 @@
     }
 
     private fun onLoginFlipClick() {
+        loginSideShown = false
         syncEditTexts(binding.accountLoginUsername, binding.accountRegisterUsername)
         syncEditTexts(binding.accountLoginPassword, binding.accountRegisterPassword)
         binding.accountFlipper
@@ -368,4 +393,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for loginSideShown.
+         */
+        const val STATE_LOGIN_SIDE_SHOWN = "com.dranotro.android.STATE_LOGIN_SIDE_SHOWN"
+
+        /**
+         * Saved instance state key for login, the flag that GoogleLoginTask reads.
+         */
+        const val STATE_GOOGLE_LOGIN = "com.dranotro.android.STATE_GOOGLE_LOGIN"
+    }
 }
